The leaf icon paints some of its area twice, and the colours come out wrong. In the stroke version, the first contour is meant to have the tertiary colour, but it is stroked again with the others and ends up in the secondary one. In the foreground version, the two parts overlap in a thin band, so a translucent paint leaves a darker seam there. Each contour should keep its own colour, and the foreground should be one even tone. The two-colour filled icon, and drawing either part alone, must look as they do now.

Both faults have one root: the shared path and paint are used without asking what a given drawPath call covers. In the stroke version one call covers too much, because the path still holds a contour that is already painted. In the foreground version two calls cover the same strip. Both end with pixels painted twice, so I treat them as one problem.

I start with the stroke version. It sets the paint to tertiaryHex, resets the path and adds the first contour. Then PathUtils.drawAndSetColor gets the canvas, the path, the paint and secondaryHex. Going by its name and arguments, it draws the path as it stands and then switches the paint to the secondary colour. Nothing empties the path after that call, and the next moveToBelow only starts another contour beside the first.

At the end of the method canvas.drawPath runs on that same path, and the comment above it says that it strokes every contour still held there. That includes the first one. So the tertiary stroke is painted, then painted over along exactly the same points in the secondary colour. With opaque colours the tertiary one disappears, apart perhaps from a faint trace on antialiased edges.

Take a rect with left 10 and top 20, and a contentWidth of 200. The first contour comes down to x 66, y 84 and then to y 96, since 0.280, 0.320 and 0.380 of 200 are 56, 64 and 76. Say tertiaryHex is FF0000 and secondaryHex is 0000FF. Today that piece is stroked red and then blue, so it shows blue. With the path emptied in between, it is stroked red once and stays red, while the contour that starts at y 116 is blue in both cases.

The remedy there is a path.reset() straight after drawAndSetColor. I have not confirmed whether the helper clears the path itself. Its name does not suggest it, and the existing comment about contours still held in the path points the other way. If it did, a second reset on an empty path would do no harm. The next thing added begins with a moveToBelow, so no segment depends on the old current point.

I could reorder the work instead and draw the secondary contours first, with the tertiary one on top. That would still stroke the first contour twice, and a translucent tertiary colour would then blend with the secondary beneath it. Emptying the path means each contour is painted once, whatever the alpha, and it leaves the drawing order alone.

The foreground version has the opposite fault. It calls drawLowerPart and then drawUpperPart, each of which resets the path and issues its own drawPath, with the paint exactly as the caller left it. The outlines are not flush. The lower one begins at 0.610 of the width below the top, and the upper one reaches down to 0.615, so they share a band 0.005 of the width high. The overlap hides a hairline gap between the parts, and I want to keep it.

With an opaque plain colour the double fill is invisible. With a translucent paint it is not. At contentWidth 200 and top 0 the band lies between y 122 and y 123. If the paint is black at half alpha on white, the icon is mid grey, about 127, but the band gets a second layer: its coverage is 0.75 and it lands near 64. That is a dark line about a pixel high across the joint, and it thickens as the icon grows.

Moving the coordinates so that the parts merely touch would swap the dark seam for a light one, because two antialiased edges that meet do not add up to full coverage. It would also alter the filled icon. An offscreen layer through saveLayer would work too, but it needs the paint's alpha taken apart and costs a buffer on each draw. Putting both outlines in one path and filling it once is simpler and keeps every coordinate.

To do that I need the outlines apart from the reset and the draw. Each drawing method hands its coordinates to a private method that only adds to the path it is given: addUpperOutline and addLowerOutline. drawUpperPart and drawLowerPart stay public with the same signatures, and each still resets the path, builds one outline and draws it once. Anything that calls them gets the same pixels as before, and so does the two-colour mode, which probably relies on them for a separate paint per part.

A single path raises the question of the fill rule. Under even-odd, a band covered by two contours counts as outside, so the dark seam would turn into a hole. Under the winding rule it is filled provided both contours turn the same way. They do: the upper outline comes back from right to left along its bottom edge, and the lower one goes left to right along its top and returns along its bottom, so both run clockwise.

Winding is the default for a Path, but this path is inherited and reset() does not touch the fill type, so I do not want to rest the result on that. drawForeground notes the current type, sets WINDING for its own draw and puts the old one back. The cost is three small calls, and no later user of the path sees a difference.

The upper outline stays unclosed, since a fill joins its end to its start anyway. Adding a close would matter only if a caller came with a stroking paint, where it would add an edge that is not drawn today, so I leave it. The class is still built through its constructor reference in the icon loader, and nothing about construction changes. The header comment needs attention, because it says the lower part is drawn before the upper part in both filled modes, which stops being true for the foreground.

A test can render into a bitmap. For the stroke version, with two distinct opaque colours, a pixel in the middle of the first contour should be the tertiary colour and one on a later contour the secondary. For the foreground, with a half transparent black paint and a large width such as 1000, a pixel at y 612 inside the joint should equal one well above it and one well below it. I would repeat that with the path preset to even-odd and check that the type is still even-odd afterwards.

@@ -2,10 +2,12 @@
  * Draws a leaf-like icon from two filled outlines, a lower part and an upper part, plus a stroke
  * version built from three open contours. Every coordinate is the left or top of contentRect plus
  * a fraction of contentWidth, and vertical positions are scaled by contentWidth too, so the
- * drawing keeps its proportions whatever the rect height. All methods share the inherited path,
- * which each drawing method resets first, and the inherited paint, whose colour and shader must be
- * set before a part is drawn. The lower part is drawn before the upper part in both filled modes,
- * so the upper part overlaps it.
+ * drawing keeps its proportions whatever the rect height. All methods share the inherited path and
+ * the inherited paint. The path must hold only what the next drawPath is meant to paint, so it is
+ * reset before each new part or colour. The paint's colour and shader must be set before a part is
+ * drawn. In the two-colour filled mode the lower part is drawn before the upper part, which
+ * overlaps it by a thin band. The foreground mode has one paint for both parts, so both outlines
+ * go into a single drawPath there and the band is painted only once.
  */
 package app.icons;
 
@@ -77,6 +79,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
+        // Only the first contour takes the tertiary colour; the other two use the secondary one.
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
 
         Path path = this.path;
@@ -94,6 +97,10 @@
         d_2.q(width, 0.380f, top, path, left + width * 0.280f);
 
         PathUtils.drawAndSetColor(canvas, path, paint, "#", secondaryHex);
+
+        // The first contour is finished. Left in the path, it would be stroked again below and
+        // lose its tertiary colour to the secondary one.
+        path.reset();
 
         PathHelper.moveToBelow(width, 0.480f, top, path, left + width * 0.280f);
         d_2.q(width, 0.650f, top, path, left + width * 0.280f);
@@ -126,25 +133,47 @@
 
         d_2.q(width, 0.340f, top, path, left + width * 0.985f);
 
-        // A single drawPath strokes every contour still held in the path.
+        // A single drawPath strokes both contours added since the last reset.
         canvas.drawPath(path, paint);
     }
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Uses paint exactly as the caller left it; no colour or shader is set here.
-        drawLowerPart(canvas);
-        drawUpperPart(canvas);
-    }
-
-    /**
+        // Uses paint exactly as the caller left it; no colour or shader is set here. That paint may
+        // be translucent, and the parts overlap: the lower outline starts at 0.610 of the width
+        // and the upper one reaches down to 0.615. Two separate fills would blend that band twice
+        // and leave a darker seam, so both outlines are filled together.
+        Path path = this.path;
+        path.reset();
+        addLowerOutline(path);
+        addUpperOutline(path);
+
+        // Both outlines run clockwise, so the winding rule fills the band like the rest, while
+        // even-odd would cut it out. The path is shared, so its own fill type is put back after.
+        Path.FillType fillType = path.getFillType();
+        path.setFillType(Path.FillType.WINDING);
+        canvas.drawPath(path, paint);
+        path.setFillType(fillType);
+    }
+
+    /**
+     * Draws the upper part on its own with the current paint.
+     */
+    public final void drawUpperPart(Canvas canvas) {
+        Path path = this.path;
+        path.reset();
+        addUpperOutline(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the upper outline to the path as a new clockwise contour and keeps what the path already
+     * holds.
+     *
      * This outline is not closed explicitly: it ends at fractions (0.2, 0.412) of the width from
      * the top-left corner, and a fill joins it back to the start.
      */
-    public final void drawUpperPart(Canvas canvas) {
-        Path path = this.path;
-        path.reset();
-
+    private void addUpperOutline(Path path) {
         RectF rect = contentRect;
         float left = rect.left;
         float top = rect.top;
@@ -176,18 +205,26 @@
         d_2.q(width, 0.615f, top, path, left + width * 0.354f);
         d_2.q(width, 0.615f, top, path, left + width * 0.191f);
         d_2.q(width, 0.412f, top, path, left + width * 0.200f);
-        canvas.drawPath(path, paint);
-    }
-
-    /**
+    }
+
+    /**
+     * Draws the lower part on its own with the current paint.
+     */
+    public final void drawLowerPart(Canvas canvas) {
+        Path path = this.path;
+        path.reset();
+        addLowerOutline(path);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds the lower outline to the path as a new clockwise contour and keeps what the path already
+     * holds.
+     *
      * Walks a wavy upper edge from left to right, then returns right to left along a rounded
      * bottom before closing.
      */
-    public final void drawLowerPart(Canvas canvas) {
-
-        Path path = this.path;
-        path.reset();
-
+    private void addLowerOutline(Path path) {
         RectF rect = contentRect;
         float left = rect.left;
         float right = rect.right;
@@ -235,7 +272,6 @@
                 left + width * 0.190f, top + width * 0.670f
         );
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     @Override
